Choosing the default withdrawal bank on this screen is fragile. One tap immediately sends the set-bank request with no chance to back out. A second tap while the first request is still pending overwrites the remembered bank, so the wrong account can end up saved. Tapping the pull-to-refresh header row crashes the screen. A rejected request gives the user no feedback at all.

The screen should ask for confirmation and name the account, including its last digits. It should accept only one selection at a time and tell the user when setting the bank fails. Header and footer taps must be harmless.

Today the item click listener does two things at once. It assigns `bank = bankList.get(position - 1)`, then calls `setSelectBank` with that bank's id. `setSelectBank` sends flag 2 straight away. When the reply arrives with status 200, the success branch reads the shared `bank` field and writes its id, name, type, account and account name to preferences, then finishes. The reply is not linked to any particular bank. It simply trusts whatever `bank` holds at the moment the reply lands.

That trust is the first real weakness. If the user taps account A and then account B before A's reply returns, `bank` already points at B. If the server accepted A and answers first, the screen stores B's details under `selected_bank_id` and closes. The server and the local preferences then disagree about which account withdrawals go to. Nothing in the current lines prevents the second tap.

The second weakness is the position arithmetic. The comment says the refresh list has a header row, which is why the code subtracts one. A tap on that header arrives as position 0, so `bankList.get(-1)` throws and takes the activity down. The footer has its own click listener, so it probably consumes its own taps. Even so, an index at or past `bankList.size()` is not a bank either, and it deserves the same treatment.

The third weakness is silence. When the status is anything but 200, the branch does nothing; the comment says so explicitly: "leaves the screen open with no message". The user taps, nothing happens, and they cannot tell whether to try again. For a choice that decides where money is paid out, a one-tap commit with no confirmation and no failure message is too thin.

I want the tap to become a request for confirmation rather than a commit. The confirmation should name the bank and the last few digits of the account, because a shop may well hold two accounts at the same bank. The name alone would not tell them apart. Only a confirmed choice sends flag 2. From that moment until the request is answered, further taps are ignored with a short "please wait" toast. A non-200 status shows a failure toast, and the screen stays open so another bank can be tried.

For the dialog I reuse the pattern `showDiolog` already establishes. That means an anonymous `CustomAlertDialog` on `R.layout.customer_club_dialog`, overriding `onClickSubmit`, with `setMsg`, `setNegetiveMsg("取消")` and `setPositiveMsg("确定")`. `showDiolog` never calls a show method, so constructing the dialog probably displays it. I rely on that the same way. `callPhone` dismisses explicitly through the `dialog` field, which suggests `super.onClickSubmit()` does not dismiss by itself, so my submit handler dismisses explicitly too.

I keep the confirmation in its own `confirmDialog` field rather than sharing `dialog`. `callPhone` dismisses whatever `dialog` refers to. If both flows used one field, opening the phone dialog and then the bank dialog would leave `callPhone` dismissing the wrong one.

I also move the assignment of `bank` from the tap into the confirmed submit. That way a cancelled dialog leaves `bank` untouched, and `bank` only ever changes at the moment a request goes out. Together with the in-flight flag, `bank` then always describes the request being answered. That is the exact property the success branch assumes.

An alternative is to stop using the shared field and carry the bank through the request, for instance by passing a tag to `httpRequestForObject`. The `tag` parameter of `onSuccessForObject` hints that this might be possible. However, I don't know how the base class fills `tag`, and the single-request rule is what the user needs anyway. Letting several set-bank requests race would still leave the final server state unclear, even if each reply were matched correctly. A boolean `settingBank`, set inside `setSelectBank` just before sending, is simpler and closes the race.

The flag must be cleared on every way a request can end. It is cleared at the top of case 2, before the try, so a malformed reply that throws `JSONException` still releases the list. On success the screen finishes anyway. It is also cleared in `onFailureObject` when `flag == 2`. I add no toast there, because `super.onFailureObject` probably already reports network errors, and I don't want a double message. The refresh completion in `onFailureObject` stays exactly as it is for every flag.

For the header and footer guard I compute `index = position - 1`, as the existing comment describes. I return early when `index < 0 || index >= bankList.size()`. The `settingBank` check comes after the bounds check, so a stray header tap during a pending request does not show the wait toast.

Take an example with two banks, where the first has bank name "工商银行" and account "6222020200001234". Today, tapping position 1 sends the request at once, and tapping position 0 crashes with an index of -1. Under the new lines, position 1 opens a dialog reading "确定将工商银行（尾号1234）设为提现银行？", and position 0 does nothing. If the user confirms and then taps position 2 before the reply, they see "正在设置，请稍候" and `bank` still holds the first account. A reply with status 200 stores the first account and closes. A reply with status 500 shows "设置失败，请重试", and the list accepts taps again.

The tail helper returns an empty string for a null or empty account, so the message degrades to just the bank name. An account of four characters or fewer is shown whole. I mend the class header comment, which currently says a tap sends the request and that the tap sets `bank`. I also mend the case 2 comment that promises "no message". The stored keys, values and the "banke_type" labels stay the same, so whatever reads those preferences is unaffected. Callers only start the activity by class with a plain intent, and nothing about that changes.

A test should pin several things down. A tap at position 0 must not throw, and a tap at the footer index must send nothing. Cancelling the dialog must leave `bank` and preferences unchanged. A second tap while `settingBank` is true must send no request and must not change `bank`. Each of a 200 reply, a non-200 reply, a reply without `status`, and a failure callback with flag 2 must leave `settingBank` false afterwards, and only the 200 case may write preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's withdrawal bank accounts and lets the user pick one as the default. A list
- * request (flag 1) fills the adapter, and a tap sends a set-bank request (flag 2). On success, the
- * tapped bank's details are written to shared preferences and the screen closes. Both requests
- * share the `bank` field, which the tap sets before the response arrives. A footer opens the
- * add-bank screen, and the list reloads on pull-to-refresh and on return to this screen.
+ * request (flag 1) fills the adapter. A tap on a bank asks for confirmation, and only a confirmed
+ * choice sends a set-bank request (flag 2). On success, the chosen bank's details are written to
+ * shared preferences and the screen closes; any other status shows a failure message. The `bank`
+ * field is set on confirmation, and further taps are ignored until the request is answered, so it
+ * always matches the request in flight. A footer opens the add-bank screen, and the list reloads
+ * on pull-to-refresh and on return to this screen.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
@@ -52,6 +54,12 @@
 	private Activity activity;
 	private Context context;
 	private BankModel bank;
+	/**
+	 * True from the moment a set-bank request is sent until its reply or failure arrives; taps on
+	 * the list are ignored meanwhile so `bank` still matches the request being answered.
+	 */
+	private boolean settingBank = false;
+	private CustomAlertDialog confirmDialog;
 	private CustomAlertDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the refresh list has a header row, so list positions are shifted by one
-				bank = bankList.get(position - 1);
-				setSelectBank(bankList.get(position - 1).getBankId());
+				int index = position - 1;
+				if (index < 0 || index >= bankList.size()) {
+					// header or footer row, not a bank
+					return;
+				}
+				if (settingBank) {
+					Toast.makeText(context, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmDialog(bankList.get(index));
 			}
 		});
 	}
@@ -131,6 +147,8 @@
 		params.put("token", preferences.getString("token", ""));
 		params.put("shop_id", preferences.getString("shop_id", ""));
 		params.put("bank_id", bankId);
+		// Blocks further taps until onSuccessForObject or onFailureObject answers this request.
+		settingBank = true;
 		// Flag 2 routes the reply to the branch that saves the selection.
 		httpRequestForObject(2, Urls.shop_setbank, params);
 	}
@@ -154,9 +172,11 @@
 			}
 			break;
 		case 2:
+			// The request is answered, so the list accepts taps again whatever the outcome.
+			settingBank = false;
 			try {
-				// Only status 200 saves and closes; any other status leaves the screen open with
-				// no message.
+				// Only status 200 saves and closes; any other status shows a failure message and
+				// leaves the screen open so another bank can be tried.
 				if (result.getInt("status") == 200) {
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("selected_bank_id", bank.getBankId());
@@ -180,6 +200,8 @@
 					Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
 					finish();
 
+				} else {
+					Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
@@ -223,10 +245,46 @@
 		dialog.setPositiveMsg("确定");
 	}
 
+	private void showConfirmDialog(final BankModel selected) {
+		// Nothing is sent until the user confirms; cancelling leaves `bank` and the stored
+		// selection untouched.
+		confirmDialog = new CustomAlertDialog(this, R.layout.customer_club_dialog) {
+
+			@Override
+			public void onClickSubmit() {
+				super.onClickSubmit();
+				confirmDialog.dismiss();
+				bank = selected;
+				setSelectBank(selected.getBankId());
+			}
+		};
+		confirmDialog.setMsg("确定将" + selected.getBankName()
+				+ accountTail(selected.getBankAcc()) + "设为提现银行？");
+
+		confirmDialog.setNegetiveMsg("取消");
+		confirmDialog.setPositiveMsg("确定");
+	}
+
+	/**
+	 * Last four characters of the account in brackets, so two accounts at the same bank can be
+	 * told apart in the confirmation; empty when the account is missing.
+	 */
+	private String accountTail(String acc) {
+		if (acc == null || acc.length() == 0) {
+			return "";
+		}
+		String tail = acc.length() > 4 ? acc.substring(acc.length() - 4) : acc;
+		return "（尾号" + tail + "）";
+	}
+
 	@Override
 	public void onFailureObject(int flag, Throwable throwable, JSONObject obj) {
 		// Stops the refresh animation on any failed request, whichever flag it carried.
 		listview.onRefreshComplete();
+		if (flag == 2) {
+			// A failed set-bank request frees the list so the user can pick again.
+			settingBank = false;
+		}
 		super.onFailureObject(flag, throwable, obj);
 	}
 
